When loading the food list fails, the screen only receives an error message. The filtered list and the full list report through the same state, so an observer cannot tell which request failed or with which filter. Let the screen repeat exactly the food list request whose error is currently held. Asking for this when no error is held must do nothing. Existing calls keep their results.

Both getFoods and getAllFood write to _uiState. Each sets loading, launches a coroutine, and then writes success for every emission or error if the repository flow throws. The error carries only it.message.toString(), so the filter and the kind of request are lost as soon as the failure is published. CalorieActivity calls getFoods(food), so it could keep the filter itself. It would still have to work out which of the two requests produced the error it observes, and the view model already knows that at the moment of failure.

The obvious solution is to remember the last request that was started, but that is wrong here. Neither method cancels the other, so an older request can fail after a newer one has begun, and a retry would then repeat the wrong one. I could cancel the older job, but that would change what existing callers observe, which this need does not require. Instead I tie the retry to the published state. A private setFoodsState stores the failed request together with each value of _uiState, and its default of null clears the stored request on loading and success. Routing all six writes through it means the two cannot drift apart.

Suppose getFoods("fruit") throws an exception with the message "timeout". Today uiState becomes Resource.error("timeout"), and nothing in the view model remembers "fruit". With the change the same error is published, and retryFoods() calls getFoods("fruit") again, so uiState goes back to loading and the repository is asked once more. Now suppose getAllFood() starts while getFoods("fruit") is still running, and the filtered request then fails. The error on display belongs to the filtered request, so that is the one a retry repeats. If getAllFood() emits before anyone retries, uiState becomes success, the stored request is cleared and retryFoods() does nothing.

The order inside setFoodsState matters. Assigning value can notify active observers immediately, and one of them may call retryFoods() from its callback. The failed request therefore has to be stored before the value is assigned. Otherwise that observer would find no request to repeat, and its retry would do nothing while the state already holds the error. A second retry during loading is harmless, because the first one has already cleared the stored request. I leave categories and search alone: getFoodCategory takes no argument, and neither of them shares its state with another request. The header comment says that every public method sets loading, which is not true of a retry with nothing to repeat, so its wording has to be narrowed.

A test should use a repository whose flow throws and check that retryFoods() asks for the same filter again, and that a failed getAllFood() is repeated as getAllFood(). It should also pin down that a retry does nothing before any request, during loading and after success. The overlapping case deserves its own test, with the older request failing last.

@@ -1,5 +1,5 @@
 /*
- * Drives three screen states from a calorie repository. Each public method sets its LiveData to
+ * Drives three screen states from a calorie repository. Each request method sets its LiveData to
  * loading at once, then launches a coroutine in viewModelScope. That coroutine collects a
  * repository flow and writes success with each emission's body, or error if the flow throws.
  * getFoods and getAllFood share uiState, so whichever call emits last decides what observers see,
@@ -25,12 +25,17 @@
 ) : ViewModel() {
 
     /**
-     * Backing holder written only by getFoods and getAllFood, and read through uiState.
+     * Backing holder written only by setFoodsState, and read through uiState.
      */
     private val _uiState =
         MutableLiveData<Resource<CaloryModel.Response>>()
     val uiState: MutableLiveData<Resource<CaloryModel.Response>>
         get() = _uiState
+
+    /**
+     * Repeats the request whose error uiState holds; null while uiState holds no error.
+     */
+    private var failedFoodsRequest: (() -> Unit)? = null
 
 
     private val _categoryState =
@@ -47,31 +52,47 @@
     fun getFoods(filter: String) {
         // The value is set synchronously before launching, so observers see loading before any
         // result; assigning value requires the main thread.
-        _uiState.value = Resource.loading()
+        setFoodsState(Resource.loading())
         viewModelScope.launch {
 
             repository.getFoods(filter).catch {
                 // catch handles only exceptions thrown upstream by the repository flow, not inside
                 // collect; a null message becomes the text "null" through toString().
-                _uiState.value = Resource.error(it.message.toString())
+                setFoodsState(Resource.error(it.message.toString())) { getFoods(filter) }
             }.collect {
-                _uiState.value = Resource.success(it.body)
+                setFoodsState(Resource.success(it.body))
             }
 
         }
     }
 
     fun getAllFood() {
-        _uiState.value = Resource.loading()
+        setFoodsState(Resource.loading())
         viewModelScope.launch {
 
             repository.getAllFood().catch {
-                _uiState.value = Resource.error(it.message.toString())
+                setFoodsState(Resource.error(it.message.toString())) { getAllFood() }
             }.collect {
-                _uiState.value = Resource.success(it.body)
+                setFoodsState(Resource.success(it.body))
             }
 
         }
+    }
+
+    /**
+     * Repeats the food list request whose error uiState holds, and does nothing if it holds none.
+     */
+    fun retryFoods() {
+        failedFoodsRequest?.invoke()
+    }
+
+    private fun setFoodsState(
+        state: Resource<CaloryModel.Response>,
+        failedRequest: (() -> Unit)? = null
+    ) {
+        // Stored before value is assigned, because an observer may call retryFoods at once.
+        failedFoodsRequest = failedRequest
+        _uiState.value = state
     }
 
     fun getFoodCategory() {
